The home hero page decides what a press on the "add to my list" button does in three separate places, once each for programs, seasons and episodes. The three copies follow the same rule and differ only in the collection name they pass on, so any change to that rule has to be made three times and can easily be missed in one. The rule should be stated once and apply to all three kinds of content. Behaviour must stay as it is: signed-in users toggle the entry, and everyone else is sent to the login screen.

Each of the three content branches installs its own click listener on `addToList`. The listener first asks `checkIfUserIsLoggedIn()`. If somebody is signed in, it looks at the button's `isSelected` state and calls either `removeMyList` or `addToMyList`. If nobody is signed in, it starts `LoginActivity`. That is the whole rule, and it is written out in full three times.

Comparing the copies, the only real difference is the string handed to the two list functions: "programs", "seasons" or "episodes". The second argument is `docSnap.id` in every case. The remaining differences are spacing and comments. The episode copy even carries a comment saying that its toggle rule is the same as in the other branches, and a comment like that has to be kept true by hand.

The cost shows up when the rule changes. If a press should, for instance, be ignored while a previous call is still running, that condition has to go into three deeply nested blocks. Missing one would make the button behave differently for seasons than for programs, and nothing in the code would point that out. The duplication also buries the part that varies, a single collection name, under a dozen lines that do not vary.

I will move the listener into a private function, `bindListButton`, which takes the collection name and the document ID. Those are the two parameters that `addToMyList` and `checkIsAdded` already take, under the names `collection` and `collectionID`, so the new function fits beside them and needs no new type. Each branch then makes one call with its own collection name and `docSnap.id`.

I considered letting the new function call `checkIsAdded` as well, since every branch calls it straight after installing the listener. I prefer to keep the two apart. One handles a press, while the other queries the user's stored entries and sets the initial state. Leaving the `checkIsAdded` calls in the branches also keeps that query visible at the point where a document has just been loaded.

Another option is to install one listener when the layout is inflated and have it read the current collection and ID from fields. That would change behaviour, because the button would react before its document has arrived, and it would need mutable state to cover that gap. Binding inside each branch, once the document has been mapped, keeps the present timing.

Take a program whose document ID is "42", with a signed-in user and an unselected button. Today the listener in the program branch calls `addToMyList("programs", "42")`. With the shared function, the branch calls `bindListButton("programs", "42")`, and the press reaches `addToMyList("programs", "42")` through the parameters. If the button is already selected, both forms call `removeMyList("programs", "42")`. For an episode with ID "7" and nobody signed in, both forms open `LoginActivity` and make no list call.

Two details deserve care. The selected state must still be read when the press happens, not when the listener is installed, because `checkIsAdded` and the list functions change it later from their callbacks. The read therefore stays inside the listener and goes through `binding`, as it does now. The document ID, on the other hand, is now read once at binding time instead of on each press. That is safe because a snapshot's ID does not change, and the listener then holds two strings instead of the snapshot.

The present listeners write `binding?.addToList?`, while `checkIsAdded` writes `binding.addToList?`. I will use the second form in the new function, since `binding` is accessed there as a non-null property and the extra safe call does nothing. The safe call on `addToList` itself stays. The explanations of the selected state and of why `requireActivity` is safe in a click move along with the code they describe. The overview comment at the top says that the add and remove functions change the button, so it should also mention where they are called from.

A test should pin down the rule for each of the three collection names: signed in and unselected leads to an add, signed in and selected leads to a removal, and signed out leads to the login screen with no list call. It is also worth checking that a press after a successful add leads to a removal, because that fails if the selected state is captured too early. `ViewPagerFragmentAdapter` creates pages through `newInstance(data[position])`, and that call is unaffected because the new function is private and works on the loaded document only.

@@ -6,7 +6,8 @@
  * the title, image and click handlers. The play button resolves one episode, using extra queries
  * for programs and seasons, and opens the player, or the login screen for DRM content when no one
  * is signed in. checkIsAdded sets the list button's starting state, and addToMyList and
- * removeMyList change it after their cloud function succeeds.
+ * removeMyList, called from the click handler that bindListButton installs, change it after their
+ * cloud function succeeds.
  */
 package com.example.my2000.Home
 
@@ -229,23 +230,7 @@
                                         }
 
                                         //Check if is added
-                                        binding?.addToList?.setOnClickListener{
-                                            // The button's selected state, set by checkIsAdded or
-                                            // by the last add or remove, decides which of the two
-                                            // calls is made.
-                                            if (checkIfUserIsLoggedIn()){
-                                                if (binding?.addToList?.isSelected == true){ //isSelected
-                                                    removeMyList("programs", docSnap.id)
-                                                } else{
-                                                    addToMyList("programs", docSnap.id)
-                                                }
-                                            } else{
-                                                // Clicks only arrive while the fragment's view is
-                                                // attached, so requireActivity has an activity here.
-                                                startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                                            }
-
-                                        }
+                                        bindListButton("programs", docSnap.id)
                                         // Runs once each time the document loads, so the button
                                         // shows whether this program is already in the user's
                                         // list.
@@ -337,18 +322,7 @@
                                             }
 
                                             //Check if is added
-                                            binding?.addToList?.setOnClickListener {
-                                                if (checkIfUserIsLoggedIn()) {
-                                                    if (binding?.addToList?.isSelected==true) { //isSelected
-                                                        removeMyList("seasons", docSnap.id)
-                                                    } else {
-                                                        addToMyList("seasons", docSnap.id)
-                                                    }
-                                                } else {
-                                                    startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                                                }
-
-                                            }
+                                            bindListButton("seasons", docSnap.id)
                                             checkIsAdded("seasons", docSnap.id)
                                         }
                                 }
@@ -404,19 +378,7 @@
                                         }
 
                                         //Check if is added
-                                        binding?.addToList?.setOnClickListener {
-                                            // Toggle rule is the same as in the other branches,
-                                            // keyed to the "episodes" collection.
-                                            if (checkIfUserIsLoggedIn()) {
-                                                if (binding?.addToList?.isSelected==true) { //isSelected
-                                                    removeMyList("episodes", docSnap.id)
-                                                } else {
-                                                    addToMyList("episodes", docSnap.id)
-                                                }
-                                            } else {
-                                                startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                                            }
-                                        }
+                                        bindListButton("episodes", docSnap.id)
 
                                         // Sets the button's starting state for this episode.
                                         checkIsAdded("episodes", docSnap.id)
@@ -487,6 +449,28 @@
         }
     }
 
+    /**
+     * Installs the list button's click handler for one document. A press adds or removes the
+     * entry, or opens the login screen when nobody is signed in.
+     */
+    private fun bindListButton(collection: String, collectionID:String) {
+        binding.addToList?.setOnClickListener {
+            if (checkIfUserIsLoggedIn()) {
+                // The button's selected state, set by checkIsAdded or by the last add or remove,
+                // decides which of the two calls is made.
+                if (binding.addToList?.isSelected == true) {
+                    removeMyList(collection, collectionID)
+                } else {
+                    addToMyList(collection, collectionID)
+                }
+            } else {
+                // Clicks only arrive while the fragment's view is attached, so requireActivity
+                // has an activity here.
+                startActivity(Intent(requireActivity(), LoginActivity::class.java))
+            }
+        }
+    }
+
     private fun addToMyList(collection: String, collectionID:String) {
         // Calls the addToMyList HTTPS function in the europe-west6 region. The server does the
         // write; the client sends only the collection name and document ID.
